A settings row with an edit field can leave a stale pair of text watchers attached when its view holder is rebound while the field has focus, or when the same item is bound into a second holder. When that happens, the restored text of the new item is reported under the old item's tag and overwrites the old item's saved input. After that, every keystroke is reported for both items. A row should only ever report and save edits for the item it currently shows, however the adapter rebinds or recycles it.

Each call to bindViewData builds a fresh pair of watchers. One is an anonymous TextWatcher that sends the full text to mListener under the item's tag and saves it with setInputText. The other is a PwSingleByteFilterWatcher limited to the item's maximum length. Both are stored on the item through setWatcher and setWatcher2. Before the stored text is written back with setText, bindViewData removes whatever data.getWatcher() and data.getWatcher2() return. If the field has focus, it then attaches the new pair. A new OnFocusChangeListener, built on every bind, attaches the closure's pair on focus gain and removes data.getWatcher() and data.getWatcher2() on focus loss.

The flaw is that removal always goes through the item, while attachment happens on the holder's EditText. The holder has no record of which pair is actually on its field. The bind-time removal asks the incoming item for its watchers. If the holder is being rebound from item A to item B, those are B's watchers from some earlier bind, and they are probably not on this field at all. A's pair, which is on the field, stays there.

Here is a concrete case under the present lines. The field is focused and shows item A with text "cam1". The adapter rebinds the holder to item B, whose stored text is "door". The removal calls remove nothing useful, because they target B's stored pair. setText("door") then runs A's watchers, so mListener.onItemEvent receives A's tag with TEXT set to "door", and A's input text becomes "door". Because the field still has focus, B's new pair is attached as well. Typing one more character now reports "doorx" under both tags and saves it into both items. Nothing ever removes A's pair, because later focus loss only removes what B stores.

A second case needs no change of item. When an item is bound into another holder, for example during a change animation, setWatcher overwrites the item's stored pair with the second holder's watchers. When the first holder later loses focus, its listener removes data.getWatcher(), which is now the other holder's pair. Its own pair stays attached and keeps firing on any later programmatic setText.

The root cause is that ownership of the attached watchers belongs to the EditText, and so to the holder, not to the item. I want the holder to remember exactly which pair it attached, and to remove only that pair. That fixes both cases at once. Detaching is then correct no matter which item or bind built the pair, and no matter what the item currently stores.

I considered a smaller patch that keeps per-bind listeners and just adds "remove the previous item's watchers" by remembering the previous item. That still depends on the item's stored references, which another holder can overwrite, so the second case stays broken. It is cleaner to hold the attached pair in two holder fields and route every add and remove through two small helpers. The attach helper detaches first, so the field can never carry two pairs from this holder. The detach helper removes the recorded pair and clears the fields.

With the watchers now tracked per holder, rebuilding the OnFocusChangeListener on every bind serves no purpose. It only existed so the closure could see the current bind's `data`, `textWatcher`, `textWatcher2` and `inputFilters`. I move the listener into a method called once from the constructor. It reads the latest bind's values from fields at event time: the current watchers, and the filter array built by the latest bind. This rewrites a large part of the bind method, but it removes the duplicated removal logic.

The filter behaviour has to stay exactly as it is. Today the array is built once per bind from data.getInputFilter(), while the null check runs at focus time against the item. I keep both: bind still builds the one-element array and stores it in a field, and the focus handler checks mData.getInputFilter() when focus arrives. It applies the stored array when that filter is non-null and an empty array otherwise. Focus loss still clears the filters.

One new edge case comes with that move. Because the listener is installed in the constructor, it could in principle fire before the first bind, when mData is still null. The filter branch therefore checks mData for null and falls back to the empty filter array. The attach helper skips a null watcher, so focus before any bind attaches nothing. I keep the focusPosition assignment and caret placement unchanged, and mFocusChangeListener is still told about both gain and loss, after the watchers are updated.

The item still receives setWatcher and setWatcher2 with the new pair. Other code in the program may look those references up, so I keep storing them and only correct the comment, which currently claims the stored pair is what later removal uses. All addTextChangedListener calls for this field happen in this class, so the holder's own record covers everything attached. Removing the item's stored pair on bind becomes unnecessary and is replaced by detaching the holder's pair. The header comment at the top describes removal through the earlier bind's stored watchers, so I rewrite it to describe holder-owned tracking.

Under the new lines, the first case runs differently. The holder is focused on A with "cam1" and is rebound to B with "door". The bind detaches A's pair through the holder's fields, and setText("door") fires nothing. B's pair becomes the bound pair and is attached because the field has focus. A's tag receives no event and A keeps "cam1". Typing "x" reports "doorx" once, under B's tag. In the second case, focus loss on the first holder removes the pair that holder attached, whatever the item now stores.

Other paths stay as they are. Within one focus period, a normal bind followed by typing behaves the same. The watchers are absent while unfocused and present while focused, onTextChanged still reports the full text with the false flag, and afterTextChanged still saves it. If setEnabled(false) on a forbidden item takes focus away, the field detaches through the same listener. A rebind of the same item while focused now also drops the earlier bind's pair reliably, where today it relied on the item's stored pair still being the one on the field.

A test should pin down these cases. First, rebinding a focused holder from one item to another sends no event under the first item's tag and leaves the first item's input text unchanged. Second, after that rebind a single keystroke yields exactly one event, under the second tag. Third, a holder that loses focus after its item was bound elsewhere stops reporting on later setText calls. Finally, the filter array is applied on focus only when the item's filter is non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds an EditItem to a settings row with a title, an edit field, an optional red dot and a
- * bottom line. Each bind creates two text watchers and stores them on the item. An earlier bind's
- * watchers can then be removed before the stored text is written back, and the focus listener can
- * detach them later. The watchers are attached only while the field has focus, so typing reports
- * the text to the shared item listener under the TEXT key and saves it into the item.
+ * bottom line. Each bind creates two text watchers and stores them on the item. The holder itself
+ * records which pair is attached to its field, so that pair is removed before the stored text is
+ * written back and again on focus loss, whichever item or bind built it. The watchers are attached
+ * only while the field has focus, so typing reports the text to the shared item listener under the
+ * TEXT key and saves it into the item.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -38,6 +39,21 @@
 
     private EditItem mData;
     /**
+     * Watchers built by the latest bind. They are attached whenever the field gains focus.
+     */
+    private TextWatcher mBoundWatcher;
+    private TextWatcher mBoundFilterWatcher;
+    /**
+     * Filters built by the latest bind, applied on focus when the item has an input filter.
+     */
+    private InputFilter[] mBoundInputFilters;
+    /**
+     * The pair currently attached to the field, whichever bind built it. Only this pair is ever
+     * removed, so a stale pair cannot stay on the field after the holder moves to another item.
+     */
+    private TextWatcher mAttachedWatcher;
+    private TextWatcher mAttachedFilterWatcher;
+    /**
      * Set from the adapter position each time the field gains focus.
      */
     private int focusPosition;
@@ -45,6 +61,7 @@
     public EditItemHolder(View itemView) {
         super(itemView);
         findView(itemView);
+        initFocusListener();
     }
 
     @Override
@@ -98,68 +115,25 @@
             }
         };
 
-        // Removing the watchers from the earlier bind first means the restoring setText below is
-        // not echoed back as a user edit.
-        if (data.getWatcher() instanceof TextWatcher) {
-            mEdtRemoteCommon.removeTextChangedListener((TextWatcher) data.getWatcher());
-        }
-        if (data.getWatcher2() instanceof TextWatcher) {
-            mEdtRemoteCommon.removeTextChangedListener((TextWatcher) data.getWatcher2());
-        }
+        // Detaching whatever pair this field carries, even one built for another item, means the
+        // restoring setText below is never echoed back as a user edit under any item's tag.
+        detachWatchers();
         mEdtRemoteCommon.setText(TextUtils.isEmpty(data.getInputText()) ? "" : data.getInputText());
-        // Stored so that focus loss, or the next bind of this item, can find and remove exactly
-        // these watchers.
+        // Still stored on the item for code that looks them up there; removal relies only on the
+        // holder's own record of the attached pair.
         data.setWatcher(textWatcher);
         mData.setWatcher2(textWatcher2);
+        mBoundWatcher = textWatcher;
+        mBoundFilterWatcher = textWatcher2;
         // A rebind while the field already has focus gets no new focus event, so the watchers are
         // attached here instead.
         if (mEdtRemoteCommon.hasFocus()) {
-            mEdtRemoteCommon.addTextChangedListener(textWatcher);
-            mEdtRemoteCommon.addTextChangedListener(textWatcher2);
+            attachWatchers();
         }
 
         // Built once per bind; it is used only when the item's filter is non-null, and an empty
         // array clears all filters.
-        InputFilter[] inputFilters = new InputFilter[]{data.getInputFilter()};
-        mEdtRemoteCommon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (data.getInputFilter() != null) {
-                        mEdtRemoteCommon.setFilters(inputFilters);
-                    } else {
-                        mEdtRemoteCommon.setFilters(new InputFilter[0]);
-                    }
-
-                    focusPosition = getAdapterPosition();
-                    if (focusPosition == getAdapterPosition()) {
-                        mEdtRemoteCommon.setSelection(mEdtRemoteCommon.getText().length());
-                    }
-
-                    // Attached on each focus gain and removed on focus loss, so only one pair is
-                    // active per focus period.
-                    mEdtRemoteCommon.addTextChangedListener(textWatcher);
-                    mEdtRemoteCommon.addTextChangedListener(textWatcher2);
-                } else {
-                    // Filters apply only while editing, and removing the watchers stops later
-                    // programmatic text changes from raising events.
-                    mEdtRemoteCommon.setFilters(new InputFilter[0]);
-
-                    if (data.getWatcher() instanceof TextWatcher) {
-                        mEdtRemoteCommon.removeTextChangedListener((TextWatcher) data.getWatcher());
-                    }
-                    if (data.getWatcher2() instanceof TextWatcher) {
-                        mEdtRemoteCommon.removeTextChangedListener((TextWatcher) data.getWatcher2());
-                    }
-                }
-
-                // The outer listener hears both gain and loss of focus, after the watchers are
-                // updated.
-                if(mFocusChangeListener != null){
-                    mFocusChangeListener.onFocusChange(hasFocus);
-                }
-            }
-        });
+        mBoundInputFilters = new InputFilter[]{data.getInputFilter()};
 
         mTvRemoteEdit.setText(mData.getTitle());
 
@@ -188,6 +162,73 @@
         mEditLinearLayout.setOnClickListener(data.getOnClickListener());
     }
 
+    private void initFocusListener() {
+        // Installed once per holder. It reads the latest bind's item, filters and watchers when
+        // the event arrives, so a rebind does not need a new listener.
+        mEdtRemoteCommon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (mData != null && mData.getInputFilter() != null) {
+                        mEdtRemoteCommon.setFilters(mBoundInputFilters);
+                    } else {
+                        mEdtRemoteCommon.setFilters(new InputFilter[0]);
+                    }
+
+                    focusPosition = getAdapterPosition();
+                    if (focusPosition == getAdapterPosition()) {
+                        mEdtRemoteCommon.setSelection(mEdtRemoteCommon.getText().length());
+                    }
+
+                    // Attached on each focus gain and removed on focus loss, so only one pair is
+                    // active per focus period.
+                    attachWatchers();
+                } else {
+                    // Filters apply only while editing, and removing the watchers stops later
+                    // programmatic text changes from raising events.
+                    mEdtRemoteCommon.setFilters(new InputFilter[0]);
+                    detachWatchers();
+                }
+
+                // The outer listener hears both gain and loss of focus, after the watchers are
+                // updated.
+                if(mFocusChangeListener != null){
+                    mFocusChangeListener.onFocusChange(hasFocus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the latest bind's pair, first removing any pair already attached so the field never
+     * carries two.
+     */
+    private void attachWatchers() {
+        detachWatchers();
+        if (mBoundWatcher != null) {
+            mEdtRemoteCommon.addTextChangedListener(mBoundWatcher);
+            mAttachedWatcher = mBoundWatcher;
+        }
+        if (mBoundFilterWatcher != null) {
+            mEdtRemoteCommon.addTextChangedListener(mBoundFilterWatcher);
+            mAttachedFilterWatcher = mBoundFilterWatcher;
+        }
+    }
+
+    /**
+     * Removes exactly the pair this holder attached, whichever item it was built for.
+     */
+    private void detachWatchers() {
+        if (mAttachedWatcher != null) {
+            mEdtRemoteCommon.removeTextChangedListener(mAttachedWatcher);
+            mAttachedWatcher = null;
+        }
+        if (mAttachedFilterWatcher != null) {
+            mEdtRemoteCommon.removeTextChangedListener(mAttachedFilterWatcher);
+            mAttachedFilterWatcher = null;
+        }
+    }
+
     private void findView(View itemView) {
         mEditLinearLayout = itemView.findViewById(R.id.remote_edit_ll);
         mRlRemoteEditBg = itemView.findViewById(R.id.rl_remote_edit_bg);
